The constants for the transfer bill are hard to navigate because keys of different kinds are interleaved. The bill-level country, province and city keys sit down among the row fields, and the operation keys are scattered between row fields. The inner account bank field is spelled out as the same text under two names, and some headings over the balance fields only repeat what each field's comment says. Please tidy this so each key is found with its own kind and that shared field key is written once. Every existing name and value must stay exactly as it is.

This class only declares keys, so its whole usefulness lies in a reader finding the right key and trusting what it stands for. The banner marked 分录 is meant to divide bill-level keys from row keys, with HEAD_TRANSBILLDATE as the last bill-level constant before it. Below that banner the division breaks down. COUNTRY, PROVINCE and CITY are declared after INNERACCTBANK, in the middle of the row fields, and a comment has to explain that they are header keys. Anyone who trusts the banner would take them for row fields.

That mistake matters because row versions really do exist. ENTRYCOUNTRY holds "entrycountry" while COUNTRY holds "country", and the two groups stand directly next to each other. Someone looking for the row's country can easily pick COUNTRY, and the code still compiles, because both are plain strings. With the three bill-level keys placed ahead of the 分录 banner, position alone tells a reader which level a key belongs to, and the comment that apologises for their location is no longer needed.

The second mixture is operations among fields. NEWENTRY, COPYENTRY and DELENTRY sit between ISCASHBILL and ISIFMBILL, which are both flags, and OP_REFRESH_BALANCE sits between the row city key and the second bank name. By their comments, these four name actions: add a row, copy a row, delete a row, refresh the balance. None of them names a value stored on a row. I want them together in one section at the end of the class, under a banner in the same form as the others, so the row section is left with fields only.

The third point is real duplication. INNERACCTBANK and ENTRY_INNER_ACCTBANK both hold "inneracctbank", both are commented 内部账户银行, and they are declared well apart with nothing at either declaration pointing to the other. If the field key ever had to change, someone could correct one literal and miss the other, and code using the two names would then address different fields. Defining ENTRY_INNER_ACCTBANK as INNERACCTBANK, right beneath it, leaves a single literal and makes the relationship plain.

I considered dropping one of the two names, which would be the most thorough cure. Both are public, though, and other classes probably use either of them, so both stay. I also considered building the row location keys from the bill-level ones, for instance "entry" plus COUNTRY. That would be the wrong kind of sharing: those are separate fields that merely follow a naming pattern, and tying them together would make a change to a bill-level key silently alter a row key. It would also stop a text search for "entrycountry" from reaching its declaration. Those literals remain written out.

The balance constants carry one more bit of repetition. A block comment saying 转出账户 stands over ENTRY_SUB_CUR_BALANCE, whose own comment already reads 转出账户本币, and the same happens with 转入账户 over the inner balances. Since a documentation comment attaches only to the declaration directly after it, and here another comment comes in between, these headings document nothing. Each of the four balance constants already names its account and its currency, so the headings can go without losing information.

For callers nothing changes. Reading ENTRY_INNER_ACCTBANK gives "inneracctbank" under the present lines and gives "inneracctbank" under the new ones. Reading COUNTRY gives "country" in both cases, and DELENTRY gives "delentry". The difference shows only in maintenance: if INNERACCTBANK were set to some other text, today ENTRY_INNER_ACCTBANK would go on returning "inneracctbank", whereas afterwards it returns the new text along with its partner.

One language detail deserves care. A static final String initialised from another constant String is still a compile-time constant, so ENTRY_INNER_ACCTBANK stays usable in a switch label or an annotation value, just as a literal would be. The order of declaration matters too, because a simple-name reference to a static field declared later is rejected in an initialiser. Placing the second name directly after INNERACCTBANK satisfies that. None of the constants I am moving is built from another, so their new positions cannot affect their values.

The class comment has to follow. It lists the kinds of keys held here without mentioning operations, and it describes the two bank names as values that repeat. I want it to mention the operation keys at the end and to say that ENTRY_INNER_ACCTBANK takes its value from INNERACCTBANK. The comment above ENTRYCOUNTRY, about the "entry" prefix avoiding a clash with the header keys, remains correct as written.

If a test is wanted, it should pin the literal text of the constants involved: the three location keys, the four operation keys, and "inneracctbank" through both names. Comparing the two bank names only with each other would be too weak, since both could drift together away from the key the bill uses. Beyond that, compiling the classes that use these names is the most useful check, as it confirms that every one is still public and still reachable.

@@ -1,9 +1,9 @@
 /*
  * Defines the keys used by the transfer bill: toolbar item keys, a fixed list of the buttons that
  * go through permission handling, header fields, and the fields of the "entrys" rows, including
- * balances and the internal-dealings fields. As with its sibling property classes, the class
- * extends TmcBillDataProp and only declares constants. Some values repeat under a second name,
- * such as INNERACCTBANK and ENTRY_INNER_ACCTBANK, which both hold "inneracctbank".
+ * balances and the internal-dealings fields, with the operation keys at the end. As with its
+ * sibling property classes, the class extends TmcBillDataProp and only declares constants.
+ * ENTRY_INNER_ACCTBANK is a second name for INNERACCTBANK and takes its value from it.
  */
 package kd.tmc.fbp.common.property;
 
@@ -90,6 +90,12 @@
 	public static final String HEAD_TRANSBILLBOOKDATE = "transbillbookdate";
 	// 转账日期
 	public static final String HEAD_TRANSBILLDATE = "transbilldate";
+	// 国家
+	public static final String COUNTRY = "country";
+	// 省份
+	public static final String PROVINCE = "province";
+	// 城市
+	public static final String CITY = "city";
 	/*****************************************************************************
 	 * 
 	 * 分录
@@ -138,26 +144,15 @@
 	public static final String DISCARD_TIME_STR = "discard_time_str";
 	// 是否现金类
 	public static final String ISCASHBILL = "iscashbill";
-	// 新增分录
-	public static final String NEWENTRY = "newentry";
-	// 复制分录
-	public static final String COPYENTRY = "copyentry";
-	// 删除分录
-	public static final String DELENTRY = "delentry";
 	// 是否内部金融单据
 	public static final String ISIFMBILL = "isifmbill";
 	// 是否现金类-内部账户
 	public static final String ISINNERACCCASHBILL = "isinneracccashbill";	
 	// 内部账户银行
 	public static final String INNERACCTBANK = "inneracctbank";
-	
-	// 国家、省份、城市
-	public static final String COUNTRY = "country";
-	/**
-	 * Header province and city keys, which sit beside COUNTRY above.
-	 */
-	public static final String PROVINCE = "province";
-	public static final String CITY = "city";
+	// 内部账户银行（与 INNERACCTBANK 为同一字段）
+	public static final String ENTRY_INNER_ACCTBANK = INNERACCTBANK;
+	
 	/**
 	 * Entry-level versions of the country, province and city keys. They carry an "entry" prefix in
 	 * their values, so they never collide with the header keys on the same bill.
@@ -166,25 +161,10 @@
 	public static final String ENTRYPROVINCE = "entryprovince";
 	public static final String ENTRYCITY = "entrycity";
 	
-	/**
-	 * 刷新余额
-	 */
-	public static final String OP_REFRESH_BALANCE = "refreshbalance";
-	
-	/**
-	 * 内部账户银行
-	 */
-	public static final String ENTRY_INNER_ACCTBANK = "inneracctbank";
-	/**
-	 * 转出账户 
-	 */
 	/** 转出账户本币 */
 	public static final String ENTRY_SUB_CUR_BALANCE = "subcurbalance";
 	/** 转出账户原币 */
 	public static final String ENTRY_SUB_VAL_BALANCE = "subvalbalance";
-	/**
-	 * 转入账户
-	 */
 	/** 转入账户本币 */
 	public static final String ENTRY_INNER_CUR_BALANCE = "innercurbalance";
 	/** 转入账户原币 */
@@ -206,4 +186,16 @@
 	 */
 	public static final String ENTRY_BANKCHECKFLAG = "bankcheckflag";
 
+	/****************************************************************************
+	 * 操作
+	 ****************************************************************************/
+	/** 新增分录 */
+	public static final String NEWENTRY = "newentry";
+	/** 复制分录 */
+	public static final String COPYENTRY = "copyentry";
+	/** 删除分录 */
+	public static final String DELENTRY = "delentry";
+	/** 刷新余额 */
+	public static final String OP_REFRESH_BALANCE = "refreshbalance";
+
 }
